The resume-recommendation history list does not tell the user what is going on while it loads. A pull-to-refresh hides its spinner immediately, and the first load shows no indicator at all. A refresh that comes back empty leaves the previous rows in the list behind the empty state. A failed refresh leaves a blank screen. Nothing stops a pull refresh from starting while a next page is still on its way. The list should show a loading indicator for the whole time a first-page request is running, and it should always reflect the latest first page. Refreshing and paging should not overlap, and the footer should be swapped for the new rows without redrawing the whole list.

Today the activity has two ways to ask for data, and they share almost no state. `presenter.refresh(id,jobId)` is called once from onCreate and again from onRefresh. The load-more path guards itself with `presenter.isLoading()` and `isEnd`, sets the presenter's loading flag, appends `footer` and calls `presenter.loadMore`. The three result callbacks then act without knowing which request they answer. onErrorResult always tries `items.remove(footer)` and redraws everything, whether the failed call was a refresh or a page load.

The most visible gap is in onRefresh. It calls `swipeRefreshLayout.setRefreshing(false)` before it calls `presenter.refresh`, so the pull indicator disappears as soon as the user lets go. The network request is still running at that point, and nothing tells the user it is. The first load from onCreate never turns the indicator on either. Unless the status view has a loading state of its own, the list just sits there until the answer comes.

The second gap is in onRefreshResult. With a null or empty list it only calls `multipleStatusView.showEmpty()` and keeps `items` untouched. Take a first page of 10 rows followed by a pull refresh that returns an empty list. Today the empty state appears, but `items` still holds those 10 old rows. Once the status view goes back to content, or a page load appends to them, the stale rows come back. The server has said the first page is empty, so the list should be empty too.

Error handling has the matching problem. If a refresh fails, the footer removal does nothing because there is no footer. A toast appears, the spinner is already gone, and if nothing was loaded before, the user looks at a blank list with no empty state. If a page load fails, the footer goes away, which is right, but it happens through a full notifyDataSetChanged.

onLoadMoreResult calls `items.addAll(list)` while the footer is still the last element, then `items.remove(footer)`, then redraws everything. With 10 rows loaded, the footer sits at index 10. The new page of 10 lands at indices 11 through 20, the footer is taken out, and the final list is correct. The adapter, though, is told that everything changed, so a simple "replace one row with ten" turns into a full rebind. Scroll position can jump, and item animations are lost.

Overlap is the last issue. The pull gesture stays enabled while a page load is pending, so a refresh can start with the footer still in the list. If the page answer then arrives after the refresh answer, it is appended to the new first page. The user gets duplicated or misordered rows, and the footer can end up removed by the wrong callback.

All of this comes from one missing piece of state: the activity never records which request is in flight. I will give it a small request mode field with three values: idle, refresh and load-more. Every start point sets the mode, and every callback clears it. I considered relying only on `presenter.isLoading()`, because the load-more guard already uses it. But refresh never sets that flag from here, and I don't want to guess how the presenter manages it internally. A mode owned by the activity is explicit and stays under its control. The existing `presenter.setLoading(true)` call stays as it is, so the presenter's own bookkeeping does not change.

Starting a refresh moves into one private helper, used by both onCreate and onRefresh. It sets the mode to refresh, turns the pull indicator on and calls `presenter.refresh(id,jobId)`. The indicator is switched on through `swipeRefreshLayout.post`, because SwipeRefreshLayout is known to ignore `setRefreshing(true)` before its first layout pass, and onCreate runs before that. The posted runnable checks that the mode is still refresh before it shows the spinner. That matters if the presenter answers synchronously or very quickly: without the check, the runnable could run after onRefreshResult had already cleared the indicator and leave it spinning forever. onRefresh no longer hides the spinner itself. A matching helper clears the mode and hides the indicator, and both the refresh result and the refresh error call it.

For overlap, I will disable the pull gesture while a page is loading and re-enable it when that page ends, whether it succeeded or failed. The other way round is already covered. The load-more guard also requires the mode to be idle, and the `isLoading` answer given to LoadMoreDelegate reports busy whenever any request is in flight. So the delegate treats the list as loading during a refresh as well. I prefer blocking the overlap to trying to cancel or discard a pending page. The presenter probably keeps its own page counter, and dropping a page answer here could leave that counter out of step with the list.

Ending a page load gets a second helper. It clears the mode, finds the footer with `items.indexOf(footer)`, removes it by index and calls `notifyItemRemoved`, then re-enables the swipe layout. onLoadMoreResult calls this helper first, then records the current size and inserts the new rows with `notifyItemRangeInserted`. With the same example, the footer leaves index 10, the ten new rows take indices 10 through 19, and the adapter is told exactly that. A null or empty page inserts nothing but still removes the footer and stores `isEnd`. Today the same null page would throw inside `addAll`.

onRefreshResult now always clears `items`. An empty answer then shows the empty state over a genuinely empty list. A non-empty answer fills the list, shows content and scrolls back to the top, because a refresh replaces the whole list and the old scroll offset means nothing anymore. `isEnd` is still stored in both cases, so an empty first page still marks the list as finished, as before.

onErrorResult branches on the mode. For a page load it uses the footer helper and leaves `isEnd` alone, so scrolling down again asks for the same page, as today. For a refresh, or for an unexpected answer while idle, it ends the refresh and shows the empty state if the list holds nothing. Keeping the previous rows on a failed refresh is intentional: they are still the last data the server confirmed. The toast text is passed through unchanged in every case.

The comments need to follow the new behaviour. That means the header comment, the remark on onRefresh about the hidden spinner, the remark on onRefreshResult about keeping items, and the remark on onLoadMoreResult about the footer sitting in the middle. The launchers of this activity only pass an `id` extra, and nothing about that changes. No public member or interface method changes signature.

A test, most naturally a Robolectric one with a fake presenter view, should check several things. After onCreate the refresh indicator is on and stays on until onRefreshResult or onErrorResult arrives. An empty refresh after a filled list leaves the adapter with zero items. After a page load the footer is gone and the new rows come right after the old ones. While a page is pending the swipe layout is disabled, and a second bottom-reached callback adds no second footer. A failed page load re-enables the swipe layout and leaves `isEnd` untouched.

@@ -5,7 +5,9 @@
  * LoadMoreDelegate for later pages. The presenter answers through onRefreshResult,
  * onLoadMoreResult or onErrorResult. The single items list is both the adapter's data and the
  * place where a Footer loading row is appended while a page is fetched. The isEnd flag, taken from
- * each result, stops further load-more requests.
+ * each result, stops further load-more requests. A request mode records whether a first-page
+ * refresh or a next-page load is in flight, so the two never overlap and each answer is handled
+ * as the request it belongs to.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism;
 
@@ -51,6 +53,24 @@
 
     @ViewInject(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
+
+    /**
+     * No page request is running.
+     */
+    private static final int MODE_IDLE = 0;
+    /**
+     * A first-page request from onCreate or a pull is running; its answer replaces the list.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * A next-page request is running behind the footer row; its answer is appended.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Which request the next presenter answer belongs to.
+     */
+    int requestMode = MODE_IDLE;
 
     Footer footer;
     String id;
@@ -95,21 +115,26 @@
         recyclerView.setAdapter(adapter);
         presenter = new ResumeRecommendHistoryPresenter(this);
         // The first page is requested only after the layout manager and adapter are in place, so
-        // the results have a list to fill.
-        presenter.refresh(id,jobId);
+        // the results have a list to fill. The pull indicator is shown while it loads.
+        startRefresh();
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                // A running refresh counts as loading too, so no page is asked for meanwhile.
+                return requestMode != MODE_IDLE || presenter.isLoading();
             }
 
             @Override
             public void onLoadMore() {
-                // Setting the presenter's loading flag before the request keeps repeated
-                // bottom-of-list callbacks from adding a second footer or sending a duplicate
-                // request.
-                if (!presenter.isLoading() && !isEnd) {
+                // Setting the presenter's loading flag and the request mode before the request
+                // keeps repeated bottom-of-list callbacks from adding a second footer or sending
+                // a duplicate request, and keeps a page from starting during a refresh.
+                if (requestMode == MODE_IDLE && !presenter.isLoading() && !isEnd) {
                     presenter.setLoading(true);
+                    requestMode = MODE_LOAD_MORE;
+                    // No pull refresh while a page is pending: its answer would otherwise be
+                    // appended to the freshly loaded first page.
+                    swipeRefreshLayout.setEnabled(false);
                     Log.i("loadMore", "loadMore");
                     // The footer is a temporary loading row; onLoadMoreResult and onErrorResult
                     // both remove it again.
@@ -131,14 +156,19 @@
 
     @Override
     public void onRefreshResult(Items list, boolean isEnd) {
-        // A null or empty refresh shows the empty state and leaves the current items as they were.
+        finishRefresh();
+        // The rows shown so far belong to the old first page, so they are dropped even when the
+        // new answer is empty; otherwise stale rows would come back under the empty state.
+        items.clear();
         if (list == null || list.isEmpty()) {
+            adapter.notifyDataSetChanged();
             multipleStatusView.showEmpty();
         } else {
-            multipleStatusView.showContent();
-            items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            multipleStatusView.showContent();
+            // A refresh replaces the whole list, so the old scroll offset no longer applies.
+            recyclerView.getLayoutManager().scrollToPosition(0);
         }
         // Stored even for an empty result, so an empty first page can still mark the list as
         // finished.
@@ -147,27 +177,79 @@
 
     @Override
     public void onLoadMoreResult(Items list, boolean isEnd) {
-        // addAll puts the new rows after the footer, so the footer sits in the middle until
-        // remove(footer) takes it out; the full notify then redraws the combined list.
-        items.addAll(list);
-        items.remove(footer);
-        adapter.notifyDataSetChanged();
+        // The footer goes first, so the new rows take its place at the end of the list and only
+        // the inserted range is redrawn.
+        finishLoadMore();
+        int start = items.size();
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
         this.isEnd = isEnd;
     }
 
     @Override
     public void onErrorResult(String message) {
-        // Drops the loading row; isEnd is left unchanged, so a later scroll can ask for the same
-        // page again.
-        items.remove(footer);
-        adapter.notifyDataSetChanged();
+        if (requestMode == MODE_LOAD_MORE) {
+            // Drops the loading row; isEnd is left unchanged, so a later scroll can ask for the
+            // same page again.
+            finishLoadMore();
+        } else {
+            // A failed refresh keeps the rows already shown; with none, the empty state replaces
+            // an otherwise blank list.
+            finishRefresh();
+            if (items.isEmpty()) {
+                multipleStatusView.showEmpty();
+            }
+        }
         ToastUtils.getInstans(this).show(message);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once, and the reload then runs without the pull indicator.
+        // The pull indicator stays visible until the presenter answers the reload.
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again. The pull indicator stays visible until the presenter
+     * answers through onRefreshResult or onErrorResult.
+     */
+    private void startRefresh() {
+        requestMode = MODE_REFRESH;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            // Posted so the indicator also shows when called before the first layout pass; the
+            // mode check keeps it off if the answer already came in.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestMode == MODE_REFRESH) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        presenter.refresh(id,jobId);
+    }
+
+    /**
+     * Ends a first-page request and hides the pull indicator.
+     */
+    private void finishRefresh() {
+        requestMode = MODE_IDLE;
         swipeRefreshLayout.setRefreshing(false);
-        presenter.refresh(id,jobId);
+    }
+
+    /**
+     * Ends a next-page request: takes the footer row out and allows pull refresh again.
+     */
+    private void finishLoadMore() {
+        requestMode = MODE_IDLE;
+        int index = items.indexOf(footer);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
  }
